Import, static import and superclass commands only work when the content is a bare name, such as "org.junit.Assert.assertEquals" or "BaseTest". Content written the way it appears in source, like "import static org.junit.Assert.assertEquals;" or "extends BaseTest", is stored as is and probably produces doubled keywords and semicolons in the merged test. Such content should be reduced to the bare form, and surrounding whitespace trimmed, whether it comes from the factories or from JSON.

The constructor stores `content` exactly as given, and each factory passes its string straight through. The comment above `classCommand` says this outright: any syntax the content needs must already be in the string. For imports and superclasses, though, the expected form is a bare name. The static import in the example program is "org.junit.Assert.assertEquals", with no keyword and no semicolon. The superclass comment states that the command carries only the type, not an "extends" keyword. The merger reads `command.content` directly into values such as `newStaticImport` and `newSuperclass`, so it probably supplies the keywords itself. A caller who copies a real declaration, for example `importCommand("import org.junit.Test;")`, therefore probably ends up with "import import org.junit.Test;;" in the output. There is a second effect: that command and `importCommand("org.junit.Test")` are not equal, so the same import is not de-duplicated when commands are collected.

I want to normalize in the constructor rather than in the three factories, because the `@JsonCreator` constructor is also how change sets read from JSON are built. Normalizing only in the factories would leave the JSON path with the same problem. The normalization depends on the location. For `IMPORT` it strips a leading "import". For `STATIC_IMPORT` it strips "import" and then "static". For `SUPERCLASS` it strips "extends". In each of these cases it also drops a trailing semicolon and trims whitespace. Every other location, including class, field, annotation and test method content, is returned untouched, because there a semicolon or "@" is part of the code itself. A keyword is removed only when whitespace follows it. That way a name that merely starts with the same letters, such as "importer.Util" or "extendsHelper", survives intact.

Null content from JSON must still come through as null. The helper therefore returns null for null before doing anything else, and the existing comment about unchecked nulls stays true. `location` is compared by identity against the `BasicCodeGenerationLocation` constants. An unknown or null location simply falls through and leaves the content as it is.

Two comments become false and need rewording. The constructor comment says both fields are stored as given. The `classCommand` comment says content always goes in unaltered. Both must now describe the new rule. `equals` and `hashCode` need no change: they compare the normalized content, so equivalent commands now compare equal.

Some concrete inputs show the difference. Today, `staticImportCommand("import static org.junit.Assert.assertEquals;")` keeps that whole string. Afterwards it holds "org.junit.Assert.assertEquals", exactly what the example program passes. `superclassCommand(" extends BaseTest ")` currently keeps the spaces and the keyword and will become "BaseTest". The example's own `staticImportCommand("org.junit.Assert.assertEquals")` is unchanged, and `fieldCommand("private int x;")` keeps its semicolon. Tests should cover these cases: a declaration-form import equals its bare counterpart, "importer.Util" is left alone, and a JSON command without "content" still has null content.

@@ -21,10 +21,42 @@
     CodeGenerationCommand(
         @JsonProperty("location") final CodeGenerationLocation location,
         @JsonProperty("content") final String content) {
-        // Both fields are stored as given; neither is checked for null, so a command read from
-        // JSON without "location" or "content" keeps null there.
+        // Neither field is checked for null, so a command read from JSON without "location" or
+        // "content" keeps null there. Content for import and superclass locations is reduced to
+        // the bare name those locations expect.
         this.location = location;
-        this.content = content;
+        this.content = normalizeContent(location, content);
+    }
+
+    private static String normalizeContent(
+        final CodeGenerationLocation location,
+        final String content) {
+        if (content == null) return null;
+        if (location == BasicCodeGenerationLocation.IMPORT) {
+            return stripDeclaration(content, "import");
+        }
+        if (location == BasicCodeGenerationLocation.STATIC_IMPORT) {
+            return stripDeclaration(content, "import", "static");
+        }
+        if (location == BasicCodeGenerationLocation.SUPERCLASS) {
+            return stripDeclaration(content, "extends");
+        }
+        return content;
+    }
+
+    private static String stripDeclaration(final String content, final String... keywords) {
+        String result = content.trim();
+        for (final String keyword : keywords) {
+            if (result.startsWith(keyword)
+                && result.length() > keyword.length()
+                && Character.isWhitespace(result.charAt(keyword.length()))) {
+                result = result.substring(keyword.length()).trim();
+            }
+        }
+        if (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     @Override
@@ -63,8 +95,9 @@
      * segment
      */
     public static CodeGenerationCommand classCommand(String content) {
-        // Each factory fixes one basic location; content goes in unaltered, so any syntax it needs
-        // (a semicolon, an "@") must already be in the string.
+        // Each factory fixes one basic location. Class content goes in unaltered, so any syntax it
+        // needs (a semicolon, an "@") must already be in the string; only import, static import
+        // and superclass content lose a leading keyword and a trailing semicolon.
         return new CodeGenerationCommand(BasicCodeGenerationLocation.CLASS, content);
     }
 
